The profile says which trade PIN interval the user picked, but nothing answers the question the trade flow actually has: does this trade need the asset PIN right now? Every caller has to reimplement the rule itself. That means working out what "two hours" means, what to do when no PIN is set, and what to do when the interval arrived as an unknown value and was parsed as null. The profile should answer this from a last-verification time and the current time, with the same rules for every caller.

Today the profile keeps `tradeVerifyPinInterval` as a plain enum with three bare constants, DISABLED, ALWAYS and TWO_HOURS, plus a getter. The field comment already warns that Gson reads any other value as null. `assetPinEnabled` sits next to it as a boxed Boolean that can also be null. The enum names a policy, but no code in the class turns that policy into a decision. Whoever places a trade has to carry the meaning of TWO_HOURS as a duration. They also have to decide what a null interval means and remember that a user without an asset PIN cannot be asked for one.

The cleanest home for the duration is the enum itself. Every constant gets a validity window in milliseconds. DISABLED gets a negative value, meaning the PIN is never asked. ALWAYS gets zero, meaning an earlier entry never covers the next trade. TWO_HOURS gets `TimeUnit.HOURS.toMillis(2)`. Storing the window on the constant keeps the number beside the name it belongs to. If another interval is ever added, the compiler forces it to state its window. The alternative is a switch in the profile, which would drift from the enum the day a constant is added. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Adding a constructor argument to the constants does not touch the wire format. Gson still writes and reads the enum by its constant name. The request code that sends an interval to the server passes the constant unchanged, and the settings screen passes `UserProfile.TradeVerifyPinInterval.ALWAYS` as it does now. No stored or server-facing value moves.

The enum gets `requiresPin(lastVerifiedAtMillis, nowMillis)`. A negative window returns false. A zero window returns true. So does a last verification time of zero or less, which I use to mean the PIN has not been entered yet. Real epoch timestamps are always positive, so zero is free to carry that meaning. Otherwise the elapsed time is `nowMillis - lastVerifiedAtMillis`, and the PIN is needed once that reaches the window. The comparison is `>=`, so at exactly two hours the PIN is asked again, which matches the plain reading of "valid for two hours".

The clock edge case deserves care. If the device clock is set back, `nowMillis` can be earlier than the last verification and the elapsed time goes negative. A naive `elapsed >= validityMillis` would then report the PIN as still valid for as long as the clock stays behind. I treat a negative elapsed time as "ask again". That is the only reading that does not depend on trusting a timestamp that is clearly wrong.

On the profile I add two methods. `getEffectiveTradeVerifyPinInterval` returns the parsed interval, or ALWAYS when it is null. `isTradePinRequired(lastPinVerifiedAtMillis, nowMillis)` returns false unless `assetPinEnabled` is exactly `Boolean.TRUE`. A null or false flag means there is no PIN to ask for, and asking would strand the user at a dialog they cannot complete. Otherwise it delegates to the effective interval's `requiresPin`.

Reading a null interval as ALWAYS is a deliberate choice over reading it as DISABLED. A null here means the server sent a name this build does not know, or sent nothing. The stricter reading costs the user an extra PIN entry. The looser reading would silently drop a check the user asked for. The raw getter keeps returning null as before, so code that wants to tell "unknown" from ALWAYS still can.

Here is an example with assetPinEnabled TRUE and interval TWO_HOURS. Take a PIN entered at 1_000_000 and a trade at 4_600_000. The elapsed time is 3_600_000 ms, below the 7_200_000 ms window, so `isTradePinRequired` returns false. A trade at 8_200_000 gives an elapsed time of exactly 7_200_000 and returns true. Under the present code the profile gives no answer in either case: the caller only receives TWO_HOURS and must do this arithmetic itself.

A second example has interval null, as it is after an unknown value like "ONE_DAY" is parsed, with assetPinEnabled TRUE. The profile returns true for any timestamps. With assetPinEnabled null the answer is false, whatever the interval. With DISABLED and a PIN set, the answer is false even with a zero last-verification time. DISABLED's negative window is checked before the never-verified rule.

Everything the rest of the program reads today stays put. The field names and `@SerializedName` keys are unchanged. So are `getTradeVerifyPinInterval`, `getAssetPinEnabled` and the three constant names. Kotlin callers that read `customer.assetPinEnabled` or `account.assetPinEnabled` see the same boxed value. The new profile methods use the `is` and `get` prefixes, so Kotlin sees them as an `isTradePinRequired(...)` call and an `effectiveTradeVerifyPinInterval` property, in the same style as the existing members. The agreement enums and KYC logic are untouched.

Some comments have to follow the change. The class header lists the derived checks and should now mention the new decision and its null handling. The field comment on `tradeVerifyPinInterval` says Gson yields null for unknown values, and it should add how the new methods read that null. Each constant gets a short comment stating its window. The window getter documents the sign convention, so a caller reading `getValidityMillis` knows that negative means never asked and zero means every time.

A test should pin down each branch with fixed timestamps rather than the system clock. DISABLED never requires. ALWAYS always requires, even one millisecond after entry. For TWO_HOURS it should check an elapsed time one millisecond short of the window (not required), exactly at the window (required), a negative elapsed time (required) and a last-verification time of zero (required). On the profile side, it should parse JSON with no `asset_pin_enabled` key (not required). It should also parse JSON with `asset_pin_enabled` true and an unknown `trade_verify_pin_interval` string, and check that it behaves as ALWAYS and that `getTradeVerifyPinInterval` still returns null.

@@ -4,10 +4,14 @@
  * boxed Boolean and Integer fields read as null, so callers of getAssetPinEnabled, getOtpEnabled
  * and getSecurityLevel must handle null. isVerified derives its answer from kycState, and
  * isEtfAgreed and hasSignedLiquidityAgreement only forward to the plain flag getters.
+ * isTradePinRequired combines assetPinEnabled with the trade PIN interval, reading a missing or
+ * unknown interval as ALWAYS and a missing asset PIN flag as "no PIN to ask for".
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserProfile {
     @SerializedName("id")
@@ -52,6 +56,7 @@
 
     /**
      * Gson reads any value other than DISABLED, ALWAYS or TWO_HOURS as null.
+     * getEffectiveTradeVerifyPinInterval and isTradePinRequired read that null as ALWAYS.
      */
     @SerializedName("trade_verify_pin_interval")
     private TradeVerifyPinInterval tradeVerifyPinInterval;
@@ -139,6 +144,26 @@
         return tradeVerifyPinInterval;
     }
 
+    /**
+     * The trade PIN interval to act on: the parsed one, or ALWAYS when it is null (absent or not a
+     * known name), so an unknown setting never drops the PIN check.
+     */
+    public TradeVerifyPinInterval getEffectiveTradeVerifyPinInterval() {
+        return tradeVerifyPinInterval != null ? tradeVerifyPinInterval : TradeVerifyPinInterval.ALWAYS;
+    }
+
+    /**
+     * Whether a trade placed at nowMillis must ask for the asset PIN, given when the PIN was last
+     * entered (0 or less if it has not been entered yet). False unless assetPinEnabled is TRUE,
+     * since there is no PIN to ask for; otherwise decided by the effective interval.
+     */
+    public boolean isTradePinRequired(long lastPinVerifiedAtMillis, long nowMillis) {
+        if (!Boolean.TRUE.equals(assetPinEnabled)) {
+            return false;
+        }
+        return getEffectiveTradeVerifyPinInterval().requiresPin(lastPinVerifiedAtMillis, nowMillis);
+    }
+
     public boolean isAgreedEtf() {
         return agreedEtf;
     }
@@ -176,7 +201,42 @@
     }
 
     public enum TradeVerifyPinInterval {
-        DISABLED, ALWAYS, TWO_HOURS
+        /** No PIN is asked before a trade. */
+        DISABLED(-1L),
+        /** The PIN is asked before every trade. */
+        ALWAYS(0L),
+        /** A PIN entered less than two hours ago covers further trades. */
+        TWO_HOURS(TimeUnit.HOURS.toMillis(2));
+
+        private final long validityMillis;
+
+        TradeVerifyPinInterval(long validityMillis) {
+            this.validityMillis = validityMillis;
+        }
+
+        /**
+         * How long an entered PIN stays valid, in milliseconds: negative when the PIN is never
+         * asked, 0 when it is asked before every trade.
+         */
+        public long getValidityMillis() {
+            return validityMillis;
+        }
+
+        /**
+         * Whether a trade at nowMillis needs the PIN when it was last entered at
+         * lastVerifiedAtMillis (0 or less if not entered yet).
+         */
+        public boolean requiresPin(long lastVerifiedAtMillis, long nowMillis) {
+            if (validityMillis < 0) {
+                return false;
+            }
+            if (validityMillis == 0 || lastVerifiedAtMillis <= 0) {
+                return true;
+            }
+            long elapsed = nowMillis - lastVerifiedAtMillis;
+            // A clock set back gives a negative elapsed time; ask again rather than trust it.
+            return elapsed < 0 || elapsed >= validityMillis;
+        }
     }
 
     /**
